The ruler timer only covers whole minutes. A 90-second timer draws a ruler that ends at minute 1, so the last 30 seconds have no ticks. Anything under a minute shows just mark 0. Nothing marks where the timer ends. The draw pass also walks every mark from 0 to test visibility, and repaints minor ticks under the major ones. The ruler should run to the exact total time, show minor ticks for a partial last minute, and mark the end in red. Only marks that can appear on screen should be visited.

Today `draw` takes its length from `getSweepAngle()`, which divides `getTotalMillis()` by 60,000 with integer division. The minor tick count is then that number times ten. Both loops therefore stop at the last whole minute. For a 90,000 ms timer, `majorTickCount` is 1 and `minorTickCount` is 10, so the ruler ends at mark 1. For a 45,000 ms timer both counts are 0: the major loop draws mark 0 and the minor loop draws a single tick at the same spot. Part of the duration simply has no scale under it, and the user cannot see where the timer ends.

I don't want to change `getSweepAngle()` itself. It is an override of the painter base class, and the view probably uses it as the target of its arc sweep animation, so returning something else there could change how the pointer moves. The fix belongs in `draw`. It should read the exact total from `getTotalMillis()` directly: as a float `totalMinutes` (millis divided by 60000f) for the end position, and as whole tenths of a minute (millis divided by 6000) for the minor tick count. The major count stays `getSweepAngle()`, so labels remain whole minutes. I will extend the comment on `getSweepAngle()` to say it now counts only the labelled majors and that `draw` adds the rest.

With the new counts, 90,000 ms gives majors 0 and 1 and minors up to index 15, so ticks run to 1.5 minutes. 45,000 ms gives minors up to index 7, which is 42 seconds, the last whole tenth. Then comes the end itself. I draw it as a full-height line at `startX + totalMinutes * majorTickSpacing`, using the red paint the painter already sets up in `onInit` but never uses. For 45 s that is 0.75 of a major spacing past mark 0. It fades towards the edges with the same formula as the ticks, and it is drawn only when its position lies within the view, using the same bounds the ticks use.

The red paint currently has a stroke width of 2, while majors use 4. When the total is a whole number of minutes, the end falls exactly on the last major tick. A 2 px red line over a 4 px white one would leave white fringes on both sides, so I give the red paint width 4. The marker drawn after the ticks then fully covers that last major. Nothing else uses the red paint yet, so this affects only the marker.

The loops themselves are the second problem. Both start at 0 and run until a mark passes the right edge, skipping every mark left of the view with `continue`. For a long timer near its end that means looping over hundreds of minor ticks just to discard them. Since positions grow linearly with the index, the visible range can be computed directly. The first visible index is the ceiling of `-startX / spacing`, clamped at 0. The last is the floor of `(viewWidth() - startX) / spacing`, capped at the tick count. I'll put these two calculations in small private helpers, because both loops need them with different spacings. The loops then run over ints from first to last without any in-loop bounds checks.

The existing comment's example shows the two versions agree. With a width of 900, cx is 450, the spacing is 300 and the current sweep is 2.5, so startX is 450 − 750 = −300. The old loop skips mark 0, draws marks 1 to 4 at 0, 300, 600 and 900, and breaks at mark 5. With the helpers, the first index is ceil(300 / 300) = 1 and the last is floor(1200 / 300) = 4, so the same four marks are visited and nothing else is. The bounds are inclusive on both sides, just like the old `posX < 0` and `posX > viewWidth()` checks, so marks sitting exactly on an edge are still drawn (at alpha 0 on the left, and at the faded right edge). I'll rewrite the example comment to describe the computed range instead of the skip-and-break walk.

I'll also check the degenerate case of zero width. Then both spacings are 0 and the divisions give infinities or NaN. If cx is positive, the first index becomes 0 and the last becomes a huge negative number, so nothing is drawn; the old loop also broke immediately there, because posX equals cx and exceeds 0. If cx is 0 as well, both helpers yield 0 through the NaN-to-int cast, and a single mark is drawn at 0. The old code drew that same mark, so no explicit guard is needed.

The third problem is overdraw. Every tenth minor tick lies exactly under a major tick. It is painted in a second pass with a thinner stroke over the major already drawn. I skip minor indices divisible by ten. Is a major always there to cover the gap? Minor index p is at most total/6000 rounded down, so p/10 is at most total/60000, and a whole-number p/10 is therefore at most the floor of that, which is `majorTickCount`. So every skipped minor has a major drawn at the same spot, as long as both are visible. They use the same positions and the same bounds, so they are.

The alpha expression is currently written out twice and would need a third copy for the end marker. I'll move it into a private `edgeAlpha(posX, cx)` that returns exactly the same `(int) Math.abs(Math.sin(Math.abs(posX / cx) / 2 * π) * 255)`. Fading behaviour is unchanged: 0 at the left edge, 255 at the centre, back to 0 at twice cx.

Labels stay as they are. With an int index, `p + ""` produces the same text as the old `(int) p + ""` did for the float index, and the centring with `textBounds` and the 10 px offset stay as they are. The `startMarks` local goes away, because the first index now comes from the helper. The minor tick length, half of `majorTickHeight`, moves out of the loop since it never varies per tick.

The pointer and its arrow path are untouched. `startX` is still `cx - getCurrentArcSweepAngle() * majorTickSpacing`, so whatever value the view feeds in still sits under the pointer. If the view's sweep stops at `getSweepAngle()`, the pointer will probably stop at the last whole minute and the red marker will show how much of the partial minute remains. That depends on the base class, which I'm not changing here.

The header comment at the top of the file describes the ruler as one major per minute with ten minors per major. I'll add that it extends to the exact total time and that the end is marked in red.

A test should pin down the counts and the range computation rather than pixels. With 90,000 ms, majors should reach index 1, minors index 15, and the end marker should sit 1.5 spacings from mark 0. With 45,000 ms, minors should reach index 7 and the marker should sit at 0.75. For the 900-wide, sweep-2.5 example, the visible major range must be exactly 1 to 4. With a whole-minute total such as 1,500,000 ms, the minor count should be 250, and minor indices 10, 20 and so on should be skipped while majors 1 to 25 are drawn.

Callers are unaffected. The view constructs the painter with `new RulerPainter()` and hands it to `setWatchDrawAlgorithm`. The constructor, the public paints, the `textSize` field and all overridden methods keep their signatures. `getSweepAngle()` and `getStartAngle()` return what they return today.

@@ -1,9 +1,11 @@
 /*
  * Draws the timer as a horizontal ruler that slides past a fixed pointer at the canvas centre.
- * There is one major tick per minute of the view's total time, labelled with its minute number,
- * and ten minor ticks per major. The view's current arc sweep is read as a position in major-tick
- * units, and the ruler is shifted so that position sits under the pointer. Ticks and labels fade
- * to transparent towards both edges.
+ * There is one major tick per whole minute of the view's total time, labelled with its minute
+ * number, and ten minor ticks per major. The ruler runs to the exact total time, so a partial last
+ * minute still gets its minor ticks, and the end itself is marked with a red line. The view's
+ * current arc sweep is read as a position in major-tick units, and the ruler is shifted so that
+ * position sits under the pointer. Ticks, labels and the end marker fade to transparent towards
+ * both edges. Only marks that can fall inside the view are visited.
  */
 package app.timer.ring;
 
@@ -51,7 +53,8 @@
         redPaint.setAntiAlias(true);
         redPaint.setDither(true);
         redPaint.setColor(Color.RED);
-        redPaint.setStrokeWidth(2);
+        // as wide as a major tick, so an end that falls on a whole minute covers that tick fully
+        redPaint.setStrokeWidth(4);
         redPaint.setStyle(Paint.Style.STROKE);
         redPaint.setStrokeJoin(Paint.Join.ROUND);
         redPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -81,26 +84,27 @@
         float majorTickHeight = viewWidth() / 5f;
         float majorTickSpacing = viewWidth() / 3f;
         float minorTickSpacing = majorTickSpacing / 10f;
+        // Whole minutes get a major tick and every whole tenth of a minute (6 s) a minor tick, up
+        // to the exact total time: 90,000 ms gives majors 0 and 1, minors up to 15 and the end at
+        // 1.5 majors; 45,000 ms gives minors up to 7 and the end at 0.75 majors.
+        float totalMinutes = getTotalMillis() / 60000f;
         int majorTickCount = getSweepAngle();
-        int minorTickCount = majorTickCount * 10;
+        int minorTickCount = (int) (getTotalMillis() / 6000);
         textSize = majorTickHeight / 3.14f;
         labelPaint.setTextSize(textSize);
-        float startMarks = 0;
         float cx = centerX2(canvas);
         // Example with a width of 900 (cx 450) and a current sweep of 2.5: startX is 450 - 750 =
-        // -300. Mark 0 is skipped, marks 1 to 4 fall at 0, 300, 600 and 900, and mark 5 ends the
-        // loop.
+        // -300. The visible major range is ceil(300 / 300) = 1 to floor(1200 / 300) = 4, so only
+        // marks 1 to 4 are visited, at 0, 300, 600 and 900.
         float startX = cx - (getCurrentArcSweepAngle() * majorTickSpacing);
         float cy = centerY2(canvas);
-        for (float p = startMarks; p <= majorTickCount; p++) {
+        int firstMajor = firstVisible(startX, majorTickSpacing);
+        int lastMajor = Math.min(majorTickCount, lastVisible(startX, majorTickSpacing));
+        for (int p = firstMajor; p <= lastMajor; p++) {
             float posX = startX + (p * majorTickSpacing);
-            // Positions rise with p, so marks left of the view are skipped one by one, and the
-            // first mark past the right edge ends the loop.
-            if (posX < 0) continue;
-            if (posX > viewWidth()) break;
             // ticks fade out towards both edges of the view
-            int alpha = (int) Math.abs(Math.sin(Math.abs((posX / cx)) / 2f * Math.PI) * 255d);
-            String label = (int) p + "";
+            int alpha = edgeAlpha(posX, cx);
+            String label = p + "";
             majorTickPaint.setAlpha(alpha);
             labelPaint.setAlpha(alpha);
             labelPaint.getTextBounds(label, 0, label.length(), textBounds);
@@ -109,14 +113,22 @@
             // tick's top.
             canvas.drawText(label, posX - textBounds.exactCenterX(), cy - majorTickHeight - 10, labelPaint);
         }
-        for (float p = startMarks; p <= minorTickCount; p++) {
+        int firstMinor = firstVisible(startX, minorTickSpacing);
+        int lastMinor = Math.min(minorTickCount, lastVisible(startX, minorTickSpacing));
+        float length = majorTickHeight / 2;
+        for (int p = firstMinor; p <= lastMinor; p++) {
+            // Every tenth minor tick lies under a major tick that is already drawn.
+            if (p % 10 == 0) continue;
             float posX = startX + (p * minorTickSpacing);
-            if (posX < 0) continue;
-            if (posX > viewWidth()) break;
-            float length = majorTickHeight / 2;
-            int alpha = (int) Math.abs(Math.sin(Math.abs((posX / cx)) / 2f * Math.PI) * 255d);
-            minorTickPaint.setAlpha(alpha);
+            minorTickPaint.setAlpha(edgeAlpha(posX, cx));
             canvas.drawLine(posX, cy - length, posX, cy, minorTickPaint);
+        }
+        // The end of the total time gets a full-height red line, which also covers the last major
+        // tick when the total is a whole number of minutes.
+        float endX = startX + (totalMinutes * majorTickSpacing);
+        if (endX >= 0 && endX <= viewWidth()) {
+            redPaint.setAlpha(edgeAlpha(endX, cx));
+            canvas.drawLine(endX, cy - majorTickHeight, endX, cy, redPaint);
         }
         // Two triangles share the tip at cy+10 and the notch at cy+30, with wings 15 px to each
         // side at cy+50, forming an upward arrow below the baseline.
@@ -131,10 +143,27 @@
         canvas.drawPath(arrow, pointerPaint);
     }
 
+    // Index of the first mark at or right of the left edge, never below mark 0.
+    private int firstVisible(float startX, float spacing) {
+        return (int) Math.max(0, Math.ceil(-startX / spacing));
+    }
+
+    // Index of the last mark at or left of the right edge; negative when the ruler starts past
+    // the right edge, so no mark is visited.
+    private int lastVisible(float startX, float spacing) {
+        return (int) Math.floor((viewWidth() - startX) / spacing);
+    }
+
+    // 0 at both edges of the view, 255 at the centre.
+    private int edgeAlpha(float posX, float cx) {
+        return (int) Math.abs(Math.sin(Math.abs((posX / cx)) / 2f * Math.PI) * 255d);
+    }
+
     @Override
     public int getSweepAngle() {
         // Integer division drops partial minutes: 1,500,000 ms gives 25, and any total under
-        // 60,000 ms gives 0.
+        // 60,000 ms gives 0. This counts the labelled major ticks only; draw() extends the ruler
+        // by the remaining tenths of a minute and marks the exact end.
         return (int) (getTotalMillis() / (60 * 1000));
     }
 
